The profile list forgets what the user has set up. Pulling to refresh, changing the period or receiving a placement change folds every objective the user had opened. When the activity is recreated, for example on rotation, the chosen placement and period filter are lost as well. Opened objectives should open again after any reload, including nested ones, and placement, filter and opened objectives should survive recreation. Children must always appear under their own objective, even when several load at once, and closing an objective that is still loading must leave it closed. A failed load should still fold its row back.

The profile screen lets the user shape the list in three ways: a placement, a period filter and a set of opened objectives. None of the three is held in a durable way. The placement and the filter live in plain fields of the activity, and the opened objectives exist only as rows and `isExpanded` flags inside the adapter. I want all three to last as long as the user would expect, and the opened objectives need most of the work.

On a replacing load, `onSuccess` calls `adapter.setItems(profileItem.data)` and nothing afterwards looks at what was open before. The new rows come from the response, so their `isExpanded` flags probably start as false, and the children fetched earlier are gone with the old list. A user who has opened three levels to reach one task has to open them all again after each refresh or filter change.

Recreation loses more. `periodStartDate` and `periodDueDate` start as null and only a `ProfileFilterEvent` sets them, while the ids come from the intent that `startActivity` builds. Suppose the profile was started with placement 12, an event then moved it to 34, and a filter set a start date. After rotation the present code loads placement 12 with a null start date. With the saved state it loads placement 34 with that start date, because the restored values are in the fields before the first load.

Opening rows again automatically means that several child requests run at the same time, and the present expansion code is not safe for that. `onExpand` looks up `position` once and captures it in both callbacks. By the time a response arrives, another objective may have grown or shrunk above that row, or the whole list may have been replaced. The success path then inserts at `position + 1` in a list that has moved, and the error path removes whatever row is there.

A concrete case makes this clear. Task 40 is at position 2 and task 70 is at position 3, and the user taps both. The loading row for 40 goes to position 3, so 70 moves to 4 and its request captures 4. If 40 answers first with three children that take the place of its loading row, 70 is now at 6. The present lines insert the children of 70 at 5, among the children of 40. The new lines look up 70 when its answer arrives, find 6 and insert at 7.

Closing a row during its load has a similar fault. The else branch calls `adapter.onMinimizeObjective`, but nothing stops the request, so its answer still inserts children under a row the user has just closed. I therefore keep each running request in `childRequests` under its task id. Closing a loading objective cancels the request and folds the row through the same steps that the error path uses today: remove the row below, clear `isExpanded`, notify. I prefer that to `onMinimizeObjective` here, because I do not know for certain that the adapter method removes a loading row.

I considered reading the open rows from the adapter just before `setItems`. That is less code, but it fails if a reload delivers its result in stages. The profile load probably hands over the user info first and the objectives later, both through `onSuccess`, so the first stage would wipe the rows before the second could read them. A separate set of task ids, `openTaskIds`, is independent of what the adapter holds at any moment, and it is also easy to put into a `Bundle`.

Reopening works on the rows that have just arrived. After a page is set or appended, and after children are inserted, `reopenObjectives` checks the new rows against `openTaskIds` and opens each match that is still folded. Nested objectives need no special handling: when the parent's children arrive, the same check runs on them. An id that is not in the new data stays remembered, so an objective on a later page opens when that page loads, and one hidden by a filter opens when the filter lets it through again.

One trap is that `setItems` may keep the very list it is given. Opening a row inserts a loading row, and doing that while iterating over `profileItem.data` could then throw a `ConcurrentModificationException`. `mapNotNull` builds a separate list of view models first, and the loop runs over that copy.

Closing a parent should also forget whatever was open beneath it, otherwise a later tap would open a whole subtree at once. For that I need to know which objective a child belongs to. Deriving it from row levels would depend on how the list is laid out, so `parentTaskIds` records the parent when children arrive, and `isInside` follows it upwards. That walk is limited to five steps, the depth at which the screen already refuses to expand, so odd data that names a task as its own parent cannot loop forever. The parent ids are saved next to the open ids, so closing a row shortly after recreation behaves the same.

A failed request goes through `forgetObjective`, which folds the row and drops the id. The outcome for the user is the one the present error path intends: the row is closed and a later tap tries again. Keeping the id would mean a broken objective is requested again on every reload without the user asking. The fallback to row 0 also goes. If the adapter cannot find the task, opening some other row is never right, so nothing happens in that case.

A replacing load cancels all running child requests just before `setItems`, since their loading rows disappear with the old list. I do it there and not when the reload starts, because a reload that fails leaves the old rows on screen, and their children should still arrive. `onDestroy` cancels them too, next to the bus subscription, so no answer reaches a destroyed activity. The requests stay in `viewModel.compositeDisposable` as they are now, and `remove` on it disposes them.

The cost is one request per opened objective on each reload. That is acceptable for the handful of rows a person opens by hand, and `getProfileCurrentTask` takes a single parent id, so I see no way to combine them here. Restoring also calls `adapter.setPeriodDate` and `adapter.setFilterTemp` before the adapter has any items. They probably only store the values, but that has to be checked. Callers are unaffected: the user binding and the menu both call `startActivity` with a context and two nullable ids, and that signature stays.

Tests should cover two overlapping expansions that answer in either order, with each child checked against its parent. They should also cover closing during a load, a failed load, and a refresh with a nested objective open, where both levels must come back. Closing a parent and opening it again must show its children folded. Finally, recreating the activity after a placement change and a filter should request the first page with those values, and a placement that became null must stay null instead of returning to the one in the intent.

@@ -4,7 +4,9 @@
  * pages come from getProfileCurrentTask, keyed by the olderThan cursor. The isRefresh flag is set
  * before each load and tells onSuccess whether to replace or append the adapter's items. Placement
  * changes and period filters arrive as RxBus events and start a full reload. Expanding an
- * objective row fetches its children one level deeper and inserts them below it.
+ * objective row fetches its children one level deeper and inserts them below it. The ids of the
+ * opened objectives are remembered, so that they are opened again after a reload. They are also
+ * saved with the placement and the period filter when the activity is recreated.
  */
 package co.norrilin.performance.ui.user
 
@@ -39,6 +41,20 @@
 class UserProfileActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PLACEMENT_ID = "state_placement_id"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_DUE_DATE = "state_due_date"
+        private const val STATE_YEAR_ID = "state_year_id"
+        private const val STATE_QUARTER = "state_quarter"
+        private const val STATE_OPEN_TASK_IDS = "state_open_task_ids"
+        private const val STATE_OPEN_PARENT_IDS = "state_open_parent_ids"
+
+        // Objectives at this level are not expanded further.
+        private const val MAX_LEVEL = 5
+
+        // Saved in place of a parent id for an objective that has no known parent.
+        private const val NO_PARENT = -1
+
         /**
          * Both ids are nullable Ints. A null id has no int value, so onCreate reads it back as the
          * -1 default.
@@ -54,14 +70,14 @@
     private var subscriptionBus: Disposable? = null
 
     /**
-     * Both period dates stay null until a ProfileFilterEvent sets them, and every provider call
-     * passes them on.
+     * Both period dates stay null until a ProfileFilterEvent or a saved state sets them, and every
+     * provider call passes them on.
      */
     private var periodStartDate: String? = null
     private var periodDueDate: String? = null
 
     /**
-     * These filter values are only stored and forwarded to the adapter.
+     * These filter values are only stored, forwarded to the adapter and kept in the saved state.
      */
     private var yearIdTemp: Int? = null
     private var filterQuarterTemp: String? = null
@@ -89,6 +105,23 @@
      * True means the next result replaces the list, and false means it is appended.
      */
     private var isRefresh = false
+
+    /**
+     * Task ids of the objectives the user has opened. An id stays here while its row is missing
+     * from the list, so that the row can be opened again once it arrives.
+     */
+    private val openTaskIds = LinkedHashSet<Int>()
+
+    /**
+     * Maps the task id of a loaded child to the task id of the objective it was loaded for.
+     */
+    private val parentTaskIds = HashMap<Int, Int>()
+
+    /**
+     * Running child requests by the task id of their objective. As long as an entry exists, the
+     * objective has a loading row directly below it.
+     */
+    private val childRequests = HashMap<Int, Disposable>()
 
     /**
      * Holds the default instance until the first getProfile callback replaces it.
@@ -116,6 +149,9 @@
             if (itemTaskViewModel == null) return@setObjectiveExpandListener
             onExpand(itemTaskViewModel)
         }
+
+        // Restored before the first load, so that its request already uses the saved values.
+        savedInstanceState?.let { restoreViewState(it) }
 
         // Set before the first load so that onSuccess replaces the list rather than appending to
         // it.
@@ -137,42 +173,115 @@
     }
 
     private fun onExpand(itemTaskViewModel: ItemTaskViewModel) {
-        // Rows at level 5 are not expanded further. The dialog points the user elsewhere instead.
-        if (itemTaskViewModel.taskLevel.get() == 5) {
+        // Rows at the last level are not expanded further. The dialog points the user elsewhere
+        // instead.
+        if (itemTaskViewModel.taskLevel.get() == MAX_LEVEL) {
             showLimitLevelDialog()
             return
         }
-        // Falls back to row 0 when the adapter cannot find the task's position.
-        val position = adapter.getPositionObjective(itemTaskViewModel.taskId) ?: 0
+        val taskId = itemTaskViewModel.taskId ?: return
         if (itemTaskViewModel.isExpanded.get() == false) {
-            // The error path below removes the row at position + 1, so it relies on this call
-            // placing a row there.
-            adapter.onExpandObjective(position)
-            // Asks for the children of this task one level deeper. For example, a level-2 row
-            // requests level-3 items with its taskId as the parent.
-            val disposable = UserProvider.getProfileCurrentTask(userId,
-                    placementId, periodStartDate,
-                    periodDueDate, null, itemTaskViewModel.taskId,
-                    itemTaskViewModel.taskLevel.get() + 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Children are inserted directly under the expanded row.
-                        adapter.addItemExpandObjective(position + 1, ArrayList(it.data.orEmpty()))
-                    }, {
-                        it.printStackTrace()
-                        // The loading row goes and the row folds back, so a later tap tries again.
-                        adapter.items?.removeAt(position + 1)
-                        adapter.notifyItemRemoved(position + 1)
-                        itemTaskViewModel.isExpanded.set(false)
-                        adapter.notifyItemChanged(position)
-                    })
-            // Tied to the view model's composite so that it is disposed along with its other
-            // loads.
-            viewModel.compositeDisposable.add(disposable)
+            openObjective(itemTaskViewModel, taskId)
         } else {
-            adapter.onMinimizeObjective(itemTaskViewModel, position)
-        }
+            closeObjective(itemTaskViewModel, taskId)
+        }
+    }
+
+    private fun openObjective(itemTaskViewModel: ItemTaskViewModel, taskId: Int) {
+        val position = adapter.getPositionObjective(taskId) ?: return
+        openTaskIds.add(taskId)
+        // foldLoadingRow removes the row at position + 1, so it relies on this call placing a row
+        // there.
+        adapter.onExpandObjective(position)
+        // Asks for the children of this task one level deeper. For example, a level-2 row
+        // requests level-3 items with its taskId as the parent.
+        val disposable = UserProvider.getProfileCurrentTask(userId,
+                placementId, periodStartDate,
+                periodDueDate, null, taskId,
+                itemTaskViewModel.taskLevel.get() + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onChildrenLoaded(taskId, it.data.orEmpty())
+                }, {
+                    it.printStackTrace()
+                    // The loading row goes and the row folds back, so a later tap tries again.
+                    forgetObjective(taskId)
+                })
+        childRequests[taskId] = disposable
+        // Tied to the view model's composite so that it is disposed along with its other loads.
+        viewModel.compositeDisposable.add(disposable)
+    }
+
+    private fun closeObjective(itemTaskViewModel: ItemTaskViewModel, taskId: Int) {
+        val wasLoading = childRequests.containsKey(taskId)
+        forgetObjective(taskId)
+        // An objective that was still loading has no children yet and is already folded back.
+        if (!wasLoading) {
+            adapter.getPositionObjective(taskId)?.let { adapter.onMinimizeObjective(itemTaskViewModel, it) }
+        }
+    }
+
+    private fun onChildrenLoaded(taskId: Int, children: List<ProfileItem>) {
+        childRequests.remove(taskId)
+        // Looked up now, because other rows may have come or gone since the request started.
+        val position = adapter.getPositionObjective(taskId) ?: return
+        children.forEach { child ->
+            child.itemTaskViewModel?.taskId?.let { parentTaskIds[it] = taskId }
+        }
+        // Children are inserted directly under the expanded row.
+        adapter.addItemExpandObjective(position + 1, ArrayList(children))
+        reopenObjectives(children)
+    }
+
+    /**
+     * Opens those of the newly arrived rows that the user had opened before. Nested objectives
+     * follow when the children of their parent arrive.
+     */
+    private fun reopenObjectives(newItems: List<ProfileItem>) {
+        // Collected first, because opening a row may change the list that newItems refers to.
+        val rows = newItems.mapNotNull { it.itemTaskViewModel }
+        rows.forEach { row ->
+            val taskId = row.taskId ?: return@forEach
+            if (openTaskIds.contains(taskId) && row.isExpanded.get() == false) {
+                openObjective(row, taskId)
+            }
+        }
+    }
+
+    /**
+     * Drops the objective and everything opened beneath it from the remembered ids. Requests that
+     * are still running for them are cancelled and their loading rows removed.
+     */
+    private fun forgetObjective(taskId: Int) {
+        openTaskIds.filter { it == taskId || isInside(it, taskId) }.forEach { openId ->
+            openTaskIds.remove(openId)
+            childRequests.remove(openId)?.let { request ->
+                viewModel.compositeDisposable.remove(request)
+                foldLoadingRow(openId)
+            }
+        }
+    }
+
+    private fun isInside(taskId: Int, ancestorId: Int): Boolean {
+        // Limited to the deepest level, so that a circular parent cannot keep this running.
+        return generateSequence(parentTaskIds[taskId]) { parentTaskIds[it] }
+                .take(MAX_LEVEL)
+                .contains(ancestorId)
+    }
+
+    private fun foldLoadingRow(taskId: Int) {
+        val position = adapter.getPositionObjective(taskId) ?: return
+        adapter.items?.removeAt(position + 1)
+        adapter.notifyItemRemoved(position + 1)
+        adapter.getItem(position)?.itemTaskViewModel?.isExpanded?.set(false)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun cancelChildRequests() {
+        // Removing a request from the composite also disposes it.
+        childRequests.values.forEach { viewModel.compositeDisposable.remove(it) }
+        childRequests.clear()
     }
 
     private fun showLimitLevelDialog() {
@@ -282,10 +391,13 @@
         adapter.setLoaded()
 
         if (isRefresh) {
+            // The loading rows of running child requests disappear with the old list.
+            cancelChildRequests()
             adapter.setItems(profileItem.data)
         } else {
             profileItem.data?.let { adapter.addItems(it) }
         }
+        reopenObjectives(profileItem.data.orEmpty())
         // When no user-info row is found, this falls back to true, which hides the banner.
         if (isRefresh) {
             // the first item of view type 0 holds the user info
@@ -300,6 +412,40 @@
         // Uses -1 when the row at that position has no task.
         val id = adapter.getItem(position)?.itemTaskViewModel?.taskId ?: -1
         ObjectiveDetailActivity.startActivity(this, id, "direct from profile", "profile page")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is left out, and restoreViewState reads a missing key back as null.
+        placementId?.let { outState.putInt(STATE_PLACEMENT_ID, it) }
+        yearIdTemp?.let { outState.putInt(STATE_YEAR_ID, it) }
+        outState.putString(STATE_START_DATE, periodStartDate)
+        outState.putString(STATE_DUE_DATE, periodDueDate)
+        outState.putString(STATE_QUARTER, filterQuarterTemp)
+        // Two lists of the same length: each opened objective and, at the same index, its parent.
+        outState.putIntegerArrayList(STATE_OPEN_TASK_IDS, ArrayList(openTaskIds))
+        outState.putIntegerArrayList(STATE_OPEN_PARENT_IDS,
+                ArrayList(openTaskIds.map { parentTaskIds[it] ?: NO_PARENT }))
+    }
+
+    private fun restoreViewState(state: Bundle) {
+        // The saved placement wins over the one in the intent, even when it is null.
+        placementId = if (state.containsKey(STATE_PLACEMENT_ID)) state.getInt(STATE_PLACEMENT_ID) else null
+        yearIdTemp = if (state.containsKey(STATE_YEAR_ID)) state.getInt(STATE_YEAR_ID) else null
+        periodStartDate = state.getString(STATE_START_DATE)
+        periodDueDate = state.getString(STATE_DUE_DATE)
+        filterQuarterTemp = state.getString(STATE_QUARTER)
+        adapter.setPeriodDate(periodStartDate, periodDueDate)
+        adapter.setFilterTemp(filterQuarterTemp, yearIdTemp)
+
+        val savedTaskIds = state.getIntegerArrayList(STATE_OPEN_TASK_IDS).orEmpty()
+        val savedParentIds = state.getIntegerArrayList(STATE_OPEN_PARENT_IDS).orEmpty()
+        openTaskIds.addAll(savedTaskIds)
+        savedTaskIds.zip(savedParentIds).forEach { (taskId, parentId) ->
+            if (parentId != NO_PARENT) {
+                parentTaskIds[taskId] = parentId
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -324,6 +470,8 @@
             if (!it.isDisposed) it.dispose()
         }
         subscriptionBus = null
+        // Child requests must not reach the destroyed activity either.
+        cancelChildRequests()
         super.onDestroy()
     }
 }
